A combo variations event carries its bundle items and add-item bodies but says nothing about which combo they belong to. All these events share one topic, so when a screen shows more than one combo, a receiver cannot tell whether the variations were added for its own combo or another.

Let a publisher optionally state the combo an event is for, at construction or later. Let receivers read that and ask whether the event concerns a given combo. It must survive parcelling. Events that state no combo must keep working and count as relevant to every combo.

The event today is two lists and a static topic key. The fields are items and payloadItems, and writeToParcel puts exactly those two lists into the Parcel. Nothing in that state identifies the combo whose variations were chosen. EVENT_TOPIC_KEY is a single static string, so the topic does not separate one combo from another either.

That matters on the receiving side. I know that the combo view's onEvent handler begins by asking only whether the event has a non-empty items list, and that the congrats screen publishes the event in a bundle under the shared topic key. With one combo on screen that is enough. With two, both receivers would see the same non-empty list, and neither has anything in the event that would let it decline. Whether some screen shows two combos at once today still has to be checked, but the event is the right place to close the gap, because it is the only thing that travels from publisher to receiver.

I want an optional string identifier on the event, null when the publisher gives none. One alternative is to derive the combo from the contents, for example by comparing bundle items with those a view already holds. That is fragile: two combos can share a product, and a chosen variation may well differ from the item the view started with. Another is a separate topic per combo, but EVENT_TOPIC_KEY is public and already used for publishing, so splitting it would force every publisher and subscriber to change together. An extra field leaves existing code alone.

The matching rule belongs on the event rather than in each receiver, because the null case is easy to get wrong. An event without an identifier has to count as relevant to every combo, since that is how such events are treated now. A plain equality check written in a view would silently drop them. So the check answers true when the stored identifier is null and otherwise compares it with the one passed in. If the event names a combo and the receiver passes null, the answer is false: a receiver that cannot say which combo it shows has no claim on an event addressed to a particular one.

Take an event with two bundle items and two bodies, meant for a combo identified as "combo-7". Under the present code, what comes out of the Parcel is the two lists, and a view showing "combo-9" has no way to know it should stay out. Under the new code the same event comes back with "combo-7" as well, so concernsCombo("combo-7") is true and concernsCombo("combo-9") is false. An event built with only the two lists has a null identifier, and both calls return true.

The Parcel needs care, because reads are positional. The existing comment in the Parcel constructor already warns that they must follow the order of writeToParcel. I write the identifier after both lists and read it after both lists, so the relative order of items and payload items stays as it is. writeString and readString carry null faithfully, so an event with no identifier comes back with none, and no separate presence flag is needed. Both that comment and the description at the top of the file state the order, so both have to mention the third value or they become wrong.

For construction, I add a three-argument constructor that delegates to the two-argument one. The documented behaviour of keeping the caller's list objects then lives in one place and applies to both. The two-argument form keeps its signature and leaves the identifier null. Events can also be filled in through setters, as setPayloadItems shows, so the identifier gets a setter and a getter too. Otherwise code that builds the event step by step could not use the feature.

I leave the receivers as they are. They compile unchanged and get the same items and payload items, and a view starts filtering only once it calls the new check and its publisher supplies an identifier. Until then behaviour on screen is the same. I also do no normalising of the identifier: an empty string is treated as a real value and matches only another empty string, so a publisher with nothing to say should leave it null.

Tests should pin down the round trip first: write an event with distinct items, bodies and an identifier, reset the Parcel position, read it back, and check that each value lands in its own field. The same trip with a null identifier should return null and leave both lists intact. Then the matching rule needs its cases: same identifier, different identifier, no identifier on the event, and null passed to an event that names a combo. The last two are the ones a later simplification to plain equality or a reversed null check would break.

@@ -1,7 +1,9 @@
 /*
  * Carries a combo's bundle items, together with the add-item request bodies for them, through a
- * Parcel, and holds a public topic key string. writeToParcel writes the items list first and the
- * payload list second, and the Parcel constructor reads them back in that same order.
+ * Parcel, and holds a public topic key string. An event may also name the combo it was published
+ * for, so that receivers sharing the topic can tell their own combo's events from the others.
+ * writeToParcel writes the items list first, the payload list second and the combo id last, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.events.combo;
 
@@ -29,6 +31,10 @@
     public static String EVENT_TOPIC_KEY = "combo_variations_added_topic";
     private List<BundleItem> items = new ArrayList();
     private ArrayList<AddItemBody> payloadItems = new ArrayList<>();
+    /**
+     * Identifies the combo the variations were added for, or null when the publisher named none.
+     */
+    private String comboId;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -55,21 +61,53 @@
     }
 
     /**
+     * Returns the id of the combo this event was published for, or null when it names none.
+     */
+    public String getComboId() {
+        return this.comboId;
+    }
+
+    public void setComboId(String str) {
+        this.comboId = str;
+    }
+
+    /**
+     * Tells whether a receiver showing the given combo should act on this event. An event that
+     * names no combo concerns all of them. An event that does name one concerns only that combo,
+     * so passing null for such an event gives false.
+     */
+    public boolean concernsCombo(String str) {
+        return this.comboId == null || this.comboId.equals(str);
+    }
+
+    /**
      * The items list comes from the field initializer and payloadItems is created fresh here.
      * readList appends into the given list, so both lists start empty before reading.
      */
     public ComboVariationsAddedEvent(Parcel parcel) {
         this.payloadItems = new ArrayList<>();
-        // The reads must follow the order of writeToParcel: items first, then payload items.
-        // Swapping either side would put each list's contents into the other field.
+        // The reads must follow the order of writeToParcel: items first, then payload items, then
+        // the combo id. Swapping the lists on either side would put each list's contents into the
+        // other field.
         parcel.readList(this.items, BundleItem.class.getClassLoader());
         parcel.readList(this.payloadItems, AddItemBody.class.getClassLoader());
+        this.comboId = parcel.readString();
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(this.items);
         parcel.writeList(this.payloadItems);
+        parcel.writeString(this.comboId);
+    }
+
+    /**
+     * Creates an event for one particular combo. The lists are kept as in the constructor without
+     * an id, and a null id gives an event that concerns every combo.
+     */
+    public ComboVariationsAddedEvent(List<BundleItem> list, ArrayList<AddItemBody> arrayList, String str) {
+        this(list, arrayList);
+        this.comboId = str;
     }
 
     /**
